The set of cube features is spelled out by hand several times: once as constants, again for looking a feature up by its integer code, and again for listing them all. Nothing ties these together, so a new feature can be declared yet be unknown to the lookup or missing from the list, with no warning. Declaring a feature should be enough for both to know it, and accidentally reusing a code should fail at once. The deliberate sharing of 17 must remain, and lookups, listing order, codes and exceptions must stay as they are for callers.

The knowledge of which features exist is held in three forms here. There are the static constants, each built with its integer code. There is the switch in getEnum, which repeats every code from 1 to 17 beside the constant it stands for. And there is values, which adds the same seventeen constants to a list one at a time. All three agree today, but only because whoever wrote them kept them aligned by hand.

The weakness shows as soon as a feature is added. Suppose someone declares a constant with code 18 and forgets the other two places. It compiles, and the constant can be passed around and asked for its code. Yet getEnum(18) falls into the default branch and throws IllegalArgumentException, and values returns a list without it. The opposite slip, a case that returns the wrong constant, is just as quiet. The compiler has no reason to object to either.

The constant already carries everything the other two places need, namely the instance and its code. So I want construction itself to be the moment a feature becomes known. The constructor puts the instance into a static map under its code, getEnum reads from that map, and values copies the map's contents. The switch and the run of add calls then have nothing left to say and can go.

I choose a TreeMap keyed by Integer over a plain list indexed by code minus one. A list would be slightly more direct, but it would tie correctness to codes being gapless and constants being declared in exact numeric order. The sorted map makes code order a property of the container, so a constant declared out of sequence still comes out of values in the right position, and a skipped number merely has no entry. The lookup costs a boxed key and a few comparisons, which is negligible for a feature query.

Another route is to turn the class into a language-level enum. I rule that out because values returns a raw List and an enum's implicit values method returns an array, so the signatures clash and callers would break. The NativeCube.supports method takes a Supports and hands function.getInteger() to native code, so both the type and the codes have to stay as they are. Keeping the class and changing only its bookkeeping avoids that risk.

The awkward case is 17. MDX_ONLY and SUPPORTS_SCROLLABLE_ROWSETS share that value, and the comment on the latter says getEnum(17) returns MDX_ONLY. If both registered through the same constructor, the later one would overwrite the earlier, and the lookup would start returning the wrong instance. Letting the first registration silently win would give the right answer, but it would also hide any accidental reuse of a code, which is one of the mistakes I want caught.

So I make the sharing explicit. A second private constructor takes another feature, copies its code and registers nothing. SUPPORTS_SCROLLABLE_ROWSETS is built from MDX_ONLY, which states in code what its comment already says in words. The ordinary constructor can then be strict: if the map already holds something under the code, it throws IllegalStateException naming the duplicate. Because the constants are fixed, such a mistake surfaces the first time the class is loaded and not under some particular input.

Initialization order deserves care. Static fields are initialized in textual order, and each constant writes to the map while it is being constructed, so the map has to be declared above the first of them. If it sat below, the first construction would hit a null map and the class would fail to load. I place it ahead of the val field, near the top of the class, and say why in its comment, since someone tidying the fields might otherwise move it. Once initialization finishes, nothing writes to the map again, so concurrent readers need no locking.

Taking getEnum(4) as an example, the present switch reaches case 4 and returns MDX. With the map, the key 4 finds the instance registered with that code, which is the same MDX object, so identity comparisons still hold. For getEnum(0) the switch takes the default branch and throws IllegalArgumentException without a message. The map has no entry under 0, the lookup yields null, and I throw the same exception, again without a message. A null must never escape to the caller, hence the explicit check.

For values, the present code builds a new ArrayList on every call and returns seventeen entries from DRILL_THROUGH to MDX_ONLY. Copying the map's values into a new ArrayList gives the same seventeen in the same order, because the map iterates by ascending key. The copy matters as much as the content: callers are promised a list they may change freely, and returning a live view of the map would let one caller's removal damage every later lookup. SUPPORTS_SCROLLABLE_ROWSETS stays absent since it never registers.

Two comments stop being accurate once there are two constructors: the one saying that the code is assigned only by the constructor, and the one reasoning from the constructor being private to the constants being the only instances. Both need the plural. The argument in the second still holds, because the added constructor is private as well. The class gains no public members.

A test should check that getEnum returns the identical constant for every code from 1 to 17, with 17 giving MDX_ONLY, and that 0, 18 and a negative number throw IllegalArgumentException. It should check that values has seventeen entries in ascending code order, omits SUPPORTS_SCROLLABLE_ROWSETS, and is unaffected when a previously returned list is cleared. Finally, it should check that SUPPORTS_SCROLLABLE_ROWSETS still reports 17 through getInteger while remaining a different object from MDX_ONLY. The duplicate check is hard to exercise from outside because the constructors are private, but simply loading the class proves that the present codes do not collide.

@@ -10,13 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * Features a cube may support, see Cube.supports(). <BR/>
 */
 public class Supports implements SOFAEnum {
   /**
-   * Feature code, assigned only by the constructor.
+   * Features by integer code, filled as the constants below are constructed. This field must stay
+   * above them, because static fields are initialized in textual order.
+   */
+  private static final Map BY_CODE = new TreeMap();
+
+  /**
+   * Feature code, assigned only by the constructors.
    */
   private int val;
   
@@ -27,30 +35,15 @@
    */
   public static Supports getEnum(int val)
   {
-    switch (val) { 
-         case 1: return DRILL_THROUGH ;
-         case 2: return PARENTS_FOLLOW_CHILDREN ;
-         case 3: return USER_DEFINED_MEMBERSET_ORDER ;
-         case 4: return MDX ;
-         case 5: return NONEMPTY_CROSSJOIN ;
-         case 6: return AGGREGATE_FUNCTION ;
-         case 7: return FLATTENING ;
-         case 8: return MULTIPLE_HIERARCHY_QUERIES ;
-         case 9: return TIME_SERIES ;
-         case 10: return HYPERION_TIME_SERIES ;
-         case 11: return MULTIPLE_HIERARCHIES ;
-         case 12: return AGGREGATE_DYNAMIC_CALCULATIONS ;
-         case 13: return FLATTENING_CALCULATIONS ;
-         case 14: return TOP_PERCENTAGE ;
-         case 15: return BOTTOM_PERCENTAGE ;
-         case 16: return SORTING_NON_BREAKING_HIERARCHIES ;
-         case 17: return MDX_ONLY ;
-         default: throw new IllegalArgumentException();
+    Supports feature = (Supports) BY_CODE.get(new Integer(val));
+    if (feature == null) {
+      throw new IllegalArgumentException();
     }
+    return feature;
   }
 
   /**
-   * With the constructor private, these are the only instances, so features compare by identity.
+   * With both constructors private, these are the only instances, so features compare by identity.
    */
   public static final Supports DRILL_THROUGH = new Supports(1);
   public static final Supports PARENTS_FOLLOW_CHILDREN = new Supports(2);
@@ -74,35 +67,31 @@
   /**
    * Shares the integer value of MDX_ONLY; getEnum(17) returns MDX_ONLY.
    */
-  public static final Supports SUPPORTS_SCROLLABLE_ROWSETS = new Supports(17);
+  public static final Supports SUPPORTS_SCROLLABLE_ROWSETS = new Supports(MDX_ONLY);
 
+  /**
+   * Creates a feature with a code of its own and registers it for getEnum and values.
+   */
   private Supports(int v) {
     val = v;
+    if (BY_CODE.put(new Integer(v), this) != null) {
+      throw new IllegalStateException("Duplicate feature code " + v);
+    }
+  }
+
+  /**
+   * Creates a feature that shares the code of another one. It is not registered, so getEnum and
+   * values know only the other feature.
+   */
+  private Supports(Supports other) {
+    val = other.val;
   }
   /**
    * Builds a new raw ArrayList on each call, so callers may change it freely; it holds 17 entries
    * in code order and leaves out SUPPORTS_SCROLLABLE_ROWSETS.
    */
   public static List values() {
-    List list = new ArrayList();
-    list.add(DRILL_THROUGH);
-    list.add(PARENTS_FOLLOW_CHILDREN);
-    list.add(USER_DEFINED_MEMBERSET_ORDER);
-    list.add(MDX);
-    list.add(NONEMPTY_CROSSJOIN);
-    list.add(AGGREGATE_FUNCTION);
-    list.add(FLATTENING);
-    list.add(MULTIPLE_HIERARCHY_QUERIES);
-    list.add(TIME_SERIES);
-    list.add(HYPERION_TIME_SERIES);
-    list.add(MULTIPLE_HIERARCHIES);
-    list.add(AGGREGATE_DYNAMIC_CALCULATIONS);
-    list.add(FLATTENING_CALCULATIONS);
-    list.add(TOP_PERCENTAGE);
-    list.add(BOTTOM_PERCENTAGE);
-    list.add(SORTING_NON_BREAKING_HIERARCHIES);
-    list.add(MDX_ONLY);
-    return list;
+    return new ArrayList(BY_CODE.values());
   }
   /**
    * Boxes with new Integer on each call, so compare results with equals, not ==.
